The AR view remembers only the scene it shows now. Showing a second scene, or clearing the display, loses the one before, so every host that moves between scenes has to keep its own trail, including whether each was local or cloud data. Let hosts step back to earlier scenes and forward again, with each scene returning in its own mode. A cleared scene should be reachable too. The trail should be limited in length, with the limit adjustable, respect the input lock, be forgettable on request and end on release. Hosts should be told when stepping becomes possible or not. Existing calls, including the back press, keep behaving as they do.

The view has exactly one slot for what is on display. In `show`, once the lock check passes, the incoming data is written straight over `showData`, and the comment there says that `cloudShowData` is either cleared or set to the same data depending on the mode. Nothing reads the old value before it goes. `doArClearScene` is just as final: it sets both fields to null and then closes the scene on the session and the controller.

That is enough for replaying the current scene onto a new content view, which is what the class comment says the fields are for. It is not enough for a host that moves from one scene to another and wants to return. Such a host has to keep its own list of `EzArShowData`, and it also has to remember which mode each was shown in, because `cloudMode` decides which stored data is used. The view already sees every one of these transitions, so it is the natural place to keep the trail.

I want browser-like behaviour: a stack of earlier scenes and a stack of later ones. Showing something new pushes the current scene onto the earlier stack and empties the later one. Stepping back moves the current scene onto the later stack and pops the nearest earlier one, and stepping forward is the mirror image. Two `ArrayDeque` instances in a small private class do this, and they keep the bookkeeping out of `show` itself.

The mode is the subtle part. The obvious thing is to store `cloudMode` with each recorded scene, but that is wrong at the moment of recording. `cloudMode` is a public field, and a host that goes from local to cloud probably sets it before it calls `show`, so by then it describes the incoming scene and not the one being left. What does describe the outgoing scene is `cloudShowData`: its documentation says it is set only by `show` in cloud mode and cleared outside it. So a non-null `cloudShowData` means that the current scene was last shown as cloud data.

Take local scene A, then a host that sets `cloudMode` to true and shows C. Today both fields end up holding C and A is gone. With the trail, A is recorded while `cloudShowData` is still null, so it is stored as local. Stepping back sets `cloudMode` to false and puts A in `showData`, `show` clears `cloudShowData`, and C waits on the later stack marked as cloud. Stepping forward sets `cloudMode` back to true and both fields hold C again.

Stepping should go through the public `show` and not through a private copy of its body. `EzArWorldView` extends this class, and if it overrides `show`, a scene from the trail should pass through that override like any other. The danger is that `show` would then record the step as a new scene and wipe the later stack. I avoid that with one rule: `show` records only when the incoming data is a different object from `showData`. The stepping code makes the target current first, so `show` sees the same object and records nothing.

The same rule covers the replay onto a new content view. The comments suggest that stored data goes back through `show` there, probably as the very object that is stored. Without the identity test, every recreated content view would add a duplicate, and a step back would appear to do nothing. I compare by reference on purpose, because I do not want to depend on how `EzArShowData` defines equality. The consequence is that two separately built objects with the same content count as two scenes, which I accept.

Clearing needs a decision. One reading is that a clear should wipe the trail too. But a host may well clear the display before it shows the next scene, and then the trail would never hold anything for it. So `doArClearScene` records the scene it removes. For A, clear, B, the first step back from B gives A, and for A, clear, a step back gives A again. The stored fields still become null in the clear, so its comment about a later `onViewCreated` replaying nothing stays true.

Release is different. It ends the use of the view, so it drops the trail together with the stored data; otherwise old scene objects would outlive the teardown. The back press also stays as it is. `onBackPressed` still runs `release`, because turning it into a step would surprise hosts that rely on it to tear down. A host that wants back to step calls `doArShowPrevious` first and calls `onBackPressed` only when that returns false, which is why the stepping methods return a boolean.

The trail must not grow without bound, since each entry holds a data object. I set a default limit of 16 across both stacks. Stepping never raises the total, because it pops one entry for at most one it pushes, so only recording and lowering the limit need to trim. After 18 distinct scenes in a row, 17 have been recorded and 16 remain, and the first one shown is the one lost. Trimming takes the oldest earlier scene first and touches later scenes only when there are no earlier ones. A limit of zero turns the trail off, and a negative value is treated as zero.

The input lock applies to the stepping methods, because they change the scene just as `show` does. They check it before they touch the stacks. If they relied on the check inside `show` alone, a locked step would already have moved an entry and changed `cloudMode` without showing anything. Forgetting the trail and changing its limit leave the display alone, so those two ignore the lock.

Hosts will probably drive back and forward buttons from this, and scenes can be shown from several places, so I add one settable listener that receives whether a step is possible in each direction. It is called after `show` or the clear has finished, so code in the listener that asks for the current data gets the new state. It fires only when the stacks have actually changed, so a replay of the current data stays silent.

One thing still has to be checked. A step sets `cloudMode` and then calls `show`, and `showArDataKeepState` gets the data but not the mode. If the session also needs to hear about a mode change by some other route, a host that flips the field by hand has the same need today, so the step is no worse than that. The field's documentation has to say that stepping writes it.

Tests should pin down A then B then back and forward, with the current data and both availability flags at each point. They should also cover the local-to-cloud case with the flag flipped before `show`, showing the same object twice without a new entry, a new scene after a step back emptying the later stack, stepping back after a clear, and the drop of the oldest scene at the limit. A locked step should return false and leave the trail and `cloudMode` as they were, and after release neither direction should be available.

@@ -3,7 +3,8 @@
  * configuration events to the shared session singleton and to a view controller built around it.
  * The host calls create, start, resume, pause, stop and destroy, and each forwards to both
  * objects. Content views arrive through onViewCreated and onViewDestroy. Data passed to show is
- * kept in showData or cloudShowData so it can be replayed onto the next content view. While
+ * kept in showData or cloudShowData so it can be replayed onto the next content view. Scenes that
+ * were shown before it, or stepped back from, are kept in sceneHistory so the host can return. While
  * inputLocked is set, control calls do nothing. Result, engine and 3D-event callbacks from the
  * session pass to one optional resultListener, and inner message types are filtered out.
  */
@@ -44,6 +45,8 @@
 import app.map.ui.MapPageCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EzArWorldView4Unity extends FrameLayout implements MapPageCallback, OnArInsightResultListener, OnInsightArRecordInnerCallback {
 
@@ -60,7 +63,8 @@
 
     /**
      * Chooses which stored data is shown or reloaded: cloudShowData when true, showData otherwise.
-     * create resets it to false.
+     * create resets it to false. Stepping through the scene history sets it to the mode in which the
+     * scene was shown.
      */
     public boolean cloudMode = false;
     /**
@@ -73,7 +77,8 @@
      */
     public EzArShowData cloudShowData;
     /**
-     * When true, reload, camera switch, clear, script and show return without effect. create
+     * When true, reload, camera switch, clear, script, show and the steps through the scene history
+     * return without effect. create
      * resets it to false.
      */
     public boolean inputLocked;
@@ -87,6 +92,17 @@
      * content view is destroyed.
      */
     public boolean contentReady;
+
+    /**
+     * Number of scenes the history keeps besides the current one, unless setSceneHistoryLimit
+     * changes it.
+     */
+    public static final int DEFAULT_SCENE_HISTORY_LIMIT = 16;
+    /**
+     * Scenes the host can step back or forward to. The current scene is not part of it.
+     */
+    private final SceneHistory sceneHistory = new SceneHistory();
+    private OnSceneHistoryChangedListener sceneHistoryListener;
 
 
     public EzArWorldView4Unity(@NonNull Context context) {
@@ -153,6 +169,7 @@
      */
     private void release() {
         clearShowData();
+        clearSceneHistory();
         clearKeepScreenOn();
         if (null != contentView) {
             removeView(contentView);
@@ -325,12 +342,18 @@
             return;
         }
 
+        // The cleared scene goes into the history, so a host that clears before each new scene can
+        // still step back to the earlier ones.
+        boolean historyChanged = sceneHistory.record(currentScene());
         this.showData = null;
         this.cloudShowData = null;
         // Stored data is cleared before the session and controller close the scene, so a later
         // onViewCreated replays nothing.
         this.arSdk.clearAll(getContext());
         this.arController.onClose();
+        if (historyChanged) {
+            notifySceneHistoryChanged();
+        }
     }
 
 
@@ -353,6 +376,12 @@
     public void show(EzArShowData data) {
         if (this.inputLocked) {
             return;
+        }
+        // Showing the current data object again is a replay or a history step, not a new scene, so
+        // only different data moves the current scene into the history.
+        boolean historyChanged = false;
+        if (data != this.showData) {
+            historyChanged = sceneHistory.record(currentScene());
         }
         // Outside cloud mode only showData holds the data and cloudShowData is cleared. In cloud
         // mode both fields hold it, which lets showPendingData test showData first.
@@ -372,6 +401,95 @@
         // false here.
         this.arSdk.showArDataKeepState(getContext(), data, false);
         this.arController.onArShowData(getContext(), data);
+        // Told last, so the listener already sees the new data as current.
+        if (historyChanged) {
+            notifySceneHistoryChanged();
+        }
+    }
+
+    // ============ scene history ==============
+
+    /**
+     * Shows the scene that was on display before the current one, in the mode it was shown in.
+     * After doArClearScene this is the cleared scene.
+     *
+     * @return false if input is locked or there is no earlier scene; nothing changes then
+     */
+    public boolean doArShowPrevious() {
+        if (this.inputLocked || !sceneHistory.hasPrevious()) {
+            return false;
+        }
+        showFromHistory(sceneHistory.stepBack(currentScene()));
+        return true;
+    }
+
+    /**
+     * Shows the scene that the last doArShowPrevious stepped back from. Showing new data or
+     * clearing the scene drops all later scenes.
+     *
+     * @return false if input is locked or there is no later scene; nothing changes then
+     */
+    public boolean doArShowNext() {
+        if (this.inputLocked || !sceneHistory.hasNext()) {
+            return false;
+        }
+        showFromHistory(sceneHistory.stepForward(currentScene()));
+        return true;
+    }
+
+    public boolean hasPreviousScene() {
+        return sceneHistory.hasPrevious();
+    }
+
+    public boolean hasNextScene() {
+        return sceneHistory.hasNext();
+    }
+
+    /**
+     * Forgets all earlier and later scenes. The current scene stays on display.
+     */
+    public void clearSceneHistory() {
+        if (sceneHistory.clear()) {
+            notifySceneHistoryChanged();
+        }
+    }
+
+    /**
+     * Sets how many scenes are kept besides the current one. The oldest are dropped first.
+     *
+     * @param limit zero or less turns the history off
+     */
+    public void setSceneHistoryLimit(int limit) {
+        if (sceneHistory.setLimit(Math.max(0, limit))) {
+            notifySceneHistoryChanged();
+        }
+    }
+
+    /**
+     * The scene on display with the mode it was shown in, or null if there is none.
+     */
+    @Nullable
+    private Scene currentScene() {
+        if (this.showData == null) {
+            return null;
+        }
+        // cloudMode may already be set for the next scene here. cloudShowData still belongs to the
+        // current one, because show sets it in cloud mode and clears it otherwise.
+        return new Scene(this.showData, this.cloudShowData != null);
+    }
+
+    private void showFromHistory(Scene scene) {
+        this.cloudMode = scene.cloud;
+        // Made current before show runs, so show does not record this step as a new scene.
+        this.showData = scene.data;
+        show(scene.data);
+        notifySceneHistoryChanged();
+    }
+
+    private void notifySceneHistoryChanged() {
+        if (null != sceneHistoryListener) {
+            sceneHistoryListener.onSceneHistoryChanged(sceneHistory.hasPrevious(), sceneHistory.hasNext());
+        }
     }
 
     public EzArShowData getCurrentShowData() {
@@ -462,6 +580,13 @@
      */
     public void unRegisterArInsightUnityLoadingListener(OnArInsightUnityLoadingCallback listener) {
         arSdk.clearUnityLoadingCallback(listener);
+    }
+
+    /**
+     * Sets the one listener that is told when the scene history changes. Null removes it.
+     */
+    public void setSceneHistoryListener(@Nullable OnSceneHistoryChangedListener listener) {
+        this.sceneHistoryListener = listener;
     }
 
     //***********************************sdk outer callback1***********************************
@@ -575,8 +700,108 @@
 
     public void onBackPressed() {
         Logger.info(TAG, "onBackPressed");
-        // A back press runs the same release as destroy.
+        // A back press runs the same release as destroy. It does not step through the scene
+        // history; a host that wants that calls doArShowPrevious first.
         release();
     }
 
+    //***********************************scene history types***********************************
+
+    public interface OnSceneHistoryChangedListener {
+        /**
+         * @param hasPrevious whether doArShowPrevious has a scene to show
+         * @param hasNext     whether doArShowNext has a scene to show
+         */
+        void onSceneHistoryChanged(boolean hasPrevious, boolean hasNext);
+    }
+
+    /**
+     * Shown data together with the mode it was shown in.
+     */
+    private static class Scene {
+        final EzArShowData data;
+        final boolean cloud;
+
+        Scene(EzArShowData data, boolean cloud) {
+            this.data = data;
+            this.cloud = cloud;
+        }
+    }
+
+    /**
+     * Earlier and later scenes, each with the one nearest to the current scene first. The limit
+     * covers both together.
+     */
+    private static class SceneHistory {
+        private final Deque<Scene> previous = new ArrayDeque<>();
+        private final Deque<Scene> next = new ArrayDeque<>();
+        private int limit = DEFAULT_SCENE_HISTORY_LIMIT;
+
+        boolean hasPrevious() {
+            return !previous.isEmpty();
+        }
+
+        boolean hasNext() {
+            return !next.isEmpty();
+        }
+
+        /**
+         * Stores the scene being left and drops the later ones. Returns whether anything changed.
+         */
+        boolean record(@Nullable Scene left) {
+            boolean changed = !next.isEmpty();
+            next.clear();
+            if (left != null && limit > 0) {
+                previous.push(left);
+                trim();
+                changed = true;
+            }
+            return changed;
+        }
+
+        // The caller checks hasPrevious first. After a clear there is no current scene to keep.
+        Scene stepBack(@Nullable Scene current) {
+            Scene target = previous.pop();
+            if (current != null) {
+                next.push(current);
+            }
+            return target;
+        }
+
+        // The caller checks hasNext first.
+        Scene stepForward(@Nullable Scene current) {
+            Scene target = next.pop();
+            if (current != null) {
+                previous.push(current);
+            }
+            return target;
+        }
+
+        boolean setLimit(int limit) {
+            this.limit = limit;
+            return trim();
+        }
+
+        boolean clear() {
+            boolean changed = hasPrevious() || hasNext();
+            previous.clear();
+            next.clear();
+            return changed;
+        }
+
+        // Drops the oldest earlier scenes, then the later scenes farthest from the current one.
+        private boolean trim() {
+            boolean changed = false;
+            while (previous.size() + next.size() > limit) {
+                if (!previous.isEmpty()) {
+                    previous.removeLast();
+                } else {
+                    next.removeLast();
+                }
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
 }
